The grid only works out its cells when widgets are handed to it. Changing the number of rows or columns, or switching between column-first and row-first filling, leaves every widget where the old layout put it until the widgets are added again. A row or column count of zero or less is accepted without complaint and only fails later, as a division by zero during layout. The grid should place its widgets again whenever its shape or fill order changes, and it should reject counts below one when they are set.

Today the grid positions its widgets only inside the varargs `addWidgets`. That method clears the container, hands the array to the inherited `addWidgets`, and then calls either `drawVertical` or `drawHorizontal` on the same array, depending on `drawVertical` at that moment. Nothing else ever moves a widget. `setNbRows`, `setNbcolumns` and `setDrawVertical` just store their argument, so the stored shape and the actual positions go out of step the moment any of them is called after widgets are in place.

The program already relies on the grid like that. One grid is built as 300 by 40 with 2 rows and 3 columns, filled with three widgets, and then switched to row-first filling with `setDrawVertical(false)`. Under the present lines that call has no effect on the three widgets already in the grid. The cells are 100 by 20 (300 / 3 and 40 / 2), and column-first filling puts widget 0 at (0, 0), widget 1 at (0, 20) and widget 2 at (100, 0). They stay there after the switch. Once layout follows the fill order, the same switch moves them to (0, 0), (100, 0) and (200, 0), the positions row-first filling would have given them from the start. This is the one difference a caller will notice, and it is the point of the task.

The second weakness is the counts. The comment in `drawVertical` already says neither count may be zero, but nothing enforces it. The constructor copies `nbRows` and `nbColumns` straight into the fields, and the setters do the same. A grid built with zero columns then throws an `ArithmeticException` from `this.width / this.nbcolumns` on the first `addWidgets`, far from the place where the bad value came in. A negative count does not throw at all; it just produces negative cell sizes and empty loops. Once the setters lay the grid out again, a bad count would surface inside the setter anyway. I would rather it fail there with a clear message. So the constructor and both setters check that the count is at least 1 and throw an `IllegalArgumentException` naming the parameter and the value. A small private static helper returns the value it checks, so the assignments stay one line each.

To lay out again, the grid has to remember which widgets it is laying out. The obvious candidate is the inherited `this.widgets` list, since `actionPerformed` and `setSelected` already index into it. I am not using it. The comment on `addWidgets` documents that a call with a single widget binds to the inherited single-argument overload, which appends without clearing or layout. If the relayout walked `this.widgets`, such an appended widget would suddenly be moved and resized the first time someone changed the row count, and that contradicts what the class promises about that overload. I am also not certain the inherited list holds exactly the array passed in, in the same order. So the grid keeps its own copy of the array from the last varargs call in a new private field that starts as an empty array. That field is exactly the set of widgets the last varargs call asked the grid to position. I store a clone rather than the caller's array, so a caller reusing its varargs array afterwards cannot change what the grid moves.

The two layout methods are the same code apart from loop order. Each computes `wdh` and `hgt` by integer division, walks the cells in nested loops, and places `widgets[i]` while `i < widgets.length`. Rather than keep both and call one of them from four places, I fold them into one private method that walks widget indices directly. For index i, column-first filling puts the widget in column `i / nbRows` and row `i % nbRows`. Row-first filling puts it in row `i / nbcolumns` and column `i % nbcolumns`. Two small private methods answer "which column" and "which row" for an index, reading `drawVertical` each time. The loop runs up to the smaller of the array length and rows times columns. The old nested loops visit at most rows times columns cells and stop placing once `i` reaches the array length, so the set of widgets touched and the bounds they get are the same as before for any call to `addWidgets`.

I check that equivalence on the small grid the program builds: origin (10, 20), 90 by 20, 1 row and 3 columns. Cells are 30 by 20. With one row, column-first gives column `i / 1 = i` and row `i % 1 = 0`. Row-first gives row `i / 3 = 0` and column `i % 3 = i`. Both place the three widgets at x 10, 40 and 70, all at y 20, exactly as the nested loops do. Now suppose `setNbRows(2)` is called on that grid afterwards. Today nothing moves. With the change, cells become 30 by 10, and column-first filling puts widget 0 at (10, 20), widget 1 at (10, 30) and widget 2 at (40, 20), each 30 by 10.

The integer division stays as it is. The existing comment spells out that 100 pixels over 3 columns gives 33-pixel cells with one pixel left over. Spreading the remainder would change bounds for existing grids, and nobody is asking for that. That comment, together with its example of widgets 0 and 1 filling column 0 with 2 rows, moves into the documentation of the merged method, which now describes both fill orders. It also keeps the statement that widgets past rows times columns keep their old bounds.

That statement has a new consequence worth thinking through. If a 2 by 3 grid holding six widgets is reduced to one row, widgets 3 to 5 no longer fit. They keep the bounds of the last layout that reached them, so they now overlap cells that belong to other widgets. Hiding or zero-sizing them would be a new behaviour with its own questions, such as how they come back and whether they can still be clicked through `actionPerformed`. I leave it as the comment describes. Growing the grid again brings them back into a cell, since the saved array still holds them.

`addWidgets` becomes shorter. It still clears, still calls `super.addWidgets(widgets)`, then saves the clone and calls the shared layout. Its comment no longer claims that layout uses the `drawVertical` value current at the call, because later changes now apply too. The note about the single-widget overload stays as it is. The class header gains a sentence saying that widgets are placed again when the row count, the column count or the fill order changes.

The setters lay the grid out every time they are called, even when the value does not change. Layout is idempotent, since it only sets bounds from the current fields, so I do not guard against no-op calls. Before widgets are added, the saved array is empty and the loop does nothing, so calling the setters on a fresh grid stays cheap and safe. `setDrawVertical` needs no validation; it just stores the flag and lays out.

There are a few things I deliberately leave alone. Selection is untouched by relayout: `selected` and `selectedWidget` refer to the same widget objects, which only change position. `removeAllWidgets` is inherited, and the grid probably has no hook on it. If someone calls it directly, the saved array still names the old widgets, and a later setter call would move them even though they are no longer in the container. I accept that for now, because the next varargs `addWidgets` replaces the array anyway. The unused `visible` field and `load` stay as they are.

A test should pin down several things. The wide 2 by 3 grid, after `setDrawVertical(false)`, should hold its widgets at x 0, 100 and 200 with y 0. `setNbRows(2)` on the 1 by 3 grid should give the positions and the 30 by 10 sizes worked out above. Constructing a grid with zero rows, or calling `setNbcolumns(0)` or `setNbRows(-1)`, should throw `IllegalArgumentException`, and a rejected setter call should leave the grid's shape unchanged. A single-widget `addWidgets` followed by a setter call should leave that widget's bounds untouched. Finally, the existing selection assertions, such as `actionPerformed(two)` selecting index 1 and `setSelected(-1)` resetting to -1, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A container that sizes and places its widgets in equal cells of a rows by columns grid and keeps
  * one selected widget disabled. Cells fill column by column when drawVertical is set, otherwise
- * row by row.
+ * row by row, and the widgets are placed again whenever the row count, the column count or the
+ * fill order changes.
  */
 package org.lantetra.manager.client.apigui;
 
@@ -20,6 +21,12 @@
 	private int selected = -1;
 	private MIWidget selectedWidget;
 	private boolean drawVertical = true;
+
+	/**
+	 * The widgets given to the last addWidgets call, laid out again whenever the grid shape or
+	 * the fill order changes.
+	 */
+	private MIWidget[] gridWidgets = new MIWidget[0];
 	
 	public MIGrid(int x, int y, int width, int height, int nbRows, int nbColumns)
 	{
@@ -30,8 +37,18 @@
 		this.width = width;
 		this.height = height;
 
-		this.nbRows = nbRows;
-		this.nbcolumns = nbColumns;
+		this.nbRows = checkCount(nbRows, "nbRows");
+		this.nbcolumns = checkCount(nbColumns, "nbColumns");
+	}
+
+	private static int checkCount(int count, String name)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+		}
+		
+		return count;
 	}
 	
 	@Override
@@ -52,70 +69,50 @@
 	}
 
 	/**
-	 * Replaces every existing widget and lays out the new ones with the drawVertical value current
-	 * at this call. A call with exactly one widget binds to the inherited single-argument overload
-	 * instead, which appends without clearing or layout.
+	 * Replaces every existing widget and lays out the new ones. They are laid out again whenever
+	 * the row count, the column count or drawVertical changes. A call with exactly one widget binds
+	 * to the inherited single-argument overload instead, which appends without clearing or layout.
 	 */
 	public void addWidgets(MIWidget... widgets) 
 	{
 		this.removeAllWidgets();
 		super.addWidgets(widgets);
 		
-		if(this.drawVertical)
+		this.gridWidgets = widgets.clone();
+		this.layoutWidgets();
+	}
+
+	/**
+	 * Places the widgets of the last addWidgets call in equal cells. Integer division: width 100
+	 * over 3 columns gives 33-pixel cells with 1 pixel left over. With drawVertical and 2 rows,
+	 * widgets 0 and 1 fill column 0 and widget 2 starts column 1; otherwise with 3 columns widgets
+	 * 0 to 2 fill row 0. Widgets past rows times columns keep their old bounds.
+	 */
+	private void layoutWidgets() 
+	{
+		int wdh = this.width / this.nbcolumns;
+		int hgt = this.height / this.nbRows;
+		int count = Math.min(this.gridWidgets.length, this.nbRows * this.nbcolumns);
+		
+		for(int i = 0; i < count; i++)
 		{
-			this.drawVertical(widgets);
-		}
-		else
-		{
-			this.drawHorizontal(widgets);
+			MIWidget widget = this.gridWidgets[i];
+			
+			widget.setX(this.x + this.getColumnOf(i) * wdh);
+			widget.setY(this.y + this.getRowOf(i) * hgt);
+			widget.setWidth(wdh);
+			widget.setHeight(hgt);
 		}
 	}
 
-	private void drawVertical(MIWidget[] widgets) 
+	private int getColumnOf(int index)
 	{
-		int i = 0;
-		// Integer division: width 100 over 3 columns gives 33-pixel cells with 1 pixel left over,
-		// and neither count may be zero. With 2 rows, widgets 0 and 1 fill column 0 and widget 2
-		// starts column 1. Widgets past rows times columns keep their old bounds.
-		int wdh = this.width / this.nbcolumns;
-		int hgt = this.height / this.nbRows;
-		
-		for(int column = 0; column < this.nbcolumns; column++)
-		{
-			for(int row = 0; row < this.nbRows; row++)
-			{
-				if(i < widgets.length)
-				{
-					widgets[i].setX(this.x + column * wdh);
-					widgets[i].setY(this.y + row * hgt);
-					widgets[i].setWidth(wdh);
-					widgets[i].setHeight(hgt);
-					i++;
-				}
-			}
-		}
+		return this.drawVertical ? index / this.nbRows : index % this.nbcolumns;
 	}
 
-	private void drawHorizontal(MIWidget[] widgets) 
+	private int getRowOf(int index)
 	{
-		int i = 0;
-		int wdh = this.width / this.nbcolumns;
-		int hgt = this.height / this.nbRows;
-
-		for(int row = 0; row < this.nbRows; row++)
-		{
-			for(int column = 0; column < this.nbcolumns; column++)
-			{
-				if(i < widgets.length)
-				{
-					widgets[i].setX(this.x + column * wdh);
-					widgets[i].setY(this.y + row * hgt);
-					widgets[i].setWidth(wdh);
-					widgets[i].setHeight(hgt);
-					i++;
-				}
-			}
-		}
+		return this.drawVertical ? index % this.nbRows : index / this.nbcolumns;
 	}
 
 	public void load() 
@@ -168,7 +165,8 @@
 
 	public void setNbRows(int nbRows) 
 	{
-		this.nbRows = nbRows;
+		this.nbRows = checkCount(nbRows, "nbRows");
+		this.layoutWidgets();
 	}
 
 	public int getNbcolumns() 
@@ -178,7 +176,8 @@
 
 	public void setNbcolumns(int nbcolumns) 
 	{
-		this.nbcolumns = nbcolumns;
+		this.nbcolumns = checkCount(nbcolumns, "nbcolumns");
+		this.layoutWidgets();
 	}
 	
 	public boolean isDrawVertical()
@@ -189,5 +188,6 @@
 	public void setDrawVertical(boolean drawVertical)
 	{
 		this.drawVertical = drawVertical;
+		this.layoutWidgets();
 	}
 }
